The timed-race test spells the same instants as raw `t0 + N * 60000` sums in many places: the fake forecast's cut-off and wind change, the first start, and each expected start in the assertions. The increment is typed separately from the starts that depend on it, so the fixture and its checks can drift apart unnoticed. Name each instant once and derive the expected start times from the configured increment.

The test builds its scenario around a handful of instants relative to `t0`: the wind rising at 180 minutes, the forecast ending at 270 minutes, and three starts at 60, 180 and 300 minutes. Each is written as a raw minute count times 60000, and some appear twice. The 180-minute sum appears both in the anonymous `getGribValues` override and in the assertion on `init.bestTRStartTime`. The 60-minute start appears in `startTime1.setText` and again in the `TRdisplay` check. The 300-minute start appears only in an assertion. It is never tied to the 120 that goes into `init.TRIncrement`, even though the run probably produces it as the first start plus two increments.

I want each instant named once. For the two forecast instants, `windRise` and `forecastEnd` are locals declared right after `t0`. Because they are final, the anonymous `GribFactory` can capture them, so the override reads its thresholds by name. That also makes the "270 minutes after t0" comment redundant. For the starts, I define `increment` and set `init.TRIncrement` from it, then derive `secondStart` and `lastStart` from `firstStart` by adding that increment. This way the expected times follow whatever increment the test configures. I prefer plain locals to a small helper method, because each value is used only inside this one test.

The values do not change. `firstStart` is `t0 + 3600000`. `secondStart` is `t0 + 3600000 + 120 * 60000 = t0 + 10800000`, which is the same as the old `t0 + 180 * 60000`. `lastStart` is `t0 + 18000000`, the same as the old `t0 + 300 * 60000`. `windRise` and `forecastEnd` keep the old 180- and 270-minute values. The arithmetic stays in int range (`120 * 60000` is 7,200,000) before being added to the long `t0`.

Every assertion still checks the same strings: the best start formatted from `secondStart`, the "elapsed" line for `firstStart`, and the "outside the forecast" line for `lastStart`. The comment about the 1 h start sailing in 2 m/s stays true. No check is loosened.

@@ -45,14 +45,15 @@
 
 			// north wind: 2 m/s until t0 + 3 h, then 12 m/s; no forecast after t0 + 4.5 h
 			final long t0 = System.currentTimeMillis() / 60000 * 60000;
+			final long windRise = t0 + 180 * 60000;
+			final long forecastEnd = t0 + 270 * 60000;
 			GribFactory gf = new GribFactory(init, SOL, raceInfo, window) {
 				public GribValues getGribValues(long time, double lon, double lat) throws GribDateException {
-					// 270 minutes after t0 is the end of the forecast.
-					if (time > t0 + 270 * 60000) throw new GribDateException("no weather");
+					if (time > forecastEnd) throw new GribDateException("no weather");
 					GribValues gv = new GribValues();
-					// The wind is 2 m/s before 180 minutes and 12 m/s after. Direction is left at
+					// The wind is 2 m/s before windRise and 12 m/s after. Direction is left at
 					// its default.
-					gv.tws = time < t0 + 180 * 60000 ? 2 : 12;
+					gv.tws = time < windRise ? 2 : 12;
 					gv.found = true;
 					return gv;
 				}
@@ -72,11 +73,15 @@
 			ArrayList<waypoints> wplist = new ArrayList<waypoints>();
 			wplist.add(wp);
 
-			// starts at t0 + 1 h, 3 h and 5 h
+			// starts at t0 + 1 h, 3 h and 5 h, one increment apart
+			final int increment = 120;
+			final long firstStart = t0 + 60 * 60000;
+			final long secondStart = firstStart + increment * 60000;
+			final long lastStart = secondStart + increment * 60000;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			window.startTime1.setText(df.format(t0 + 60 * 60000));
+			window.startTime1.setText(df.format(firstStart));
 			// as typed on the tab, without Apply; an empty field keeps init's value
-			init.TRIncrement = 120;
+			init.TRIncrement = increment;
 			window.TRIncrement.setText("");
 			window.numTRIncrements.setText("3");
 			Results r = new TimedRaceCheck(init, gf, BP, st, wplist, window).runTimedRace(true);
@@ -84,7 +89,7 @@
 			assertTrue(r.hasResult);
 			// The 1 h start sails in 2 m/s. The 5 h start falls after the forecast ends at 4.5 h.
 			// That leaves the 3 h start as best.
-			assertEquals(df.format(t0 + 180 * 60000), init.bestTRStartTime);
+			assertEquals(df.format(secondStart), init.bestTRStartTime);
 			assertEquals(init.bestTRStartTime, window.bestTRStartTime.getText());
 			assertEquals(init.bestTRElapsedTime, window.bestTRElapsedTime.getText());
 			// 5 nm at the polar's 8.8 kts
@@ -92,8 +97,8 @@
 			// 5 / 8.8 h is about 34.1 minutes, allowed to be 2 minutes off.
 			assertEquals(5 / 8.8 * 3600000, elapsed, 120000);
 			String out = window.TRdisplay.getText();
-			assertTrue(out.contains(df.format(t0 + 60 * 60000) + " : elapsed"));
-			assertTrue(out.contains(df.format(t0 + 300 * 60000) + " : outside the forecast"));
+			assertTrue(out.contains(df.format(firstStart) + " : elapsed"));
+			assertTrue(out.contains(df.format(lastStart) + " : outside the forecast"));
 		} finally {
 			rs.stop();
 		}
